The charity tile on the add-purse screen gives the user poor feedback. Tapping it twice sends two add requests. Pulling to refresh while the request is pending hides the progress indicator even though work is still running. Error 400017 makes the screen resend the request again and again with no limit, so the indicator can flash forever. A request that fails outright is only logged, and the user sees nothing at all. The user should get one request per tap, an honest progress indicator, at most one automatic resend, and the network error screen when the request cannot complete.

Today `onCharityPurseClick` turns the progress LiveData on and posts `AddCharityPurse("2")` straight away. The subscribe callback turns the progress off and then acts on the first error code, or pops back on success. Nothing remembers that a request is already in flight. A second tap on the charity tile before the reply arrives sends a second, identical request. With a slow network that is easy to do, and the second reply can then show a "duplicate" message (400029) after the first one has already succeeded and popped the screen.

The 400017 branch calls `onCharityPurseClick()` again from inside the reply handler. Nothing limits that recursion. If the server keeps answering 400017, the screen resends forever. Each round turns the progress indicator off and then on again, and the user can neither stop it nor learn what is happening.

The throwable branch only hides the indicator and calls `Logger.exception`. Its own comment admits the user just stays on the screen. From the user's side a timeout or lost connection looks exactly like the tap doing nothing. Every unlisted error code in the reply already opens `showNetworkErrorFragment()`, so a transport failure, unlike an unlisted code, gets no visible feedback.

Finally, the swipe listener is `this::onHideProgressView`. While the charity request is pending, a pull gesture hides the indicator. The screen then looks idle, which invites another tap on the tile, which is the double-request problem again.

I want one piece of state: a boolean that is true from the moment the request is sent until its reply or failure has been handled. `onCharityPurseClick` stays the public entry point, because it is part of the `AddPurseAdapter.OnClickListener` contract. It returns early when that flag is set. Otherwise it resets a per-tap resend counter and delegates to a private method that sets the flag, shows the progress and builds the same Rx chain as before: same request body, same io/main schedulers, and the disposable still goes to `mainActivity`. Both the success and the error callback clear the flag first, before anything else runs, so no branch can leave it stuck.

I split the method instead of just adding the guard at the top. The 400017 branch has to resend while the guard would block a new tap, and a resend must not reset the counter that limits it. If the guard sat in the method that 400017 calls, the flag would already have been cleared, so that part would work. But the counter reset would run on every resend, and the limit would never take effect. Keeping "a user tap" apart from "send the request" makes both rules straightforward.

For 400017 I keep the existing behaviour of sending the request once more, because that branch evidently exists to get past a transient server state. I bound it with a constant, `MAX_CHARITY_RESENDS`, set to 1. After that one resend, a further 400017 opens the network error screen, the same screen the default branch uses for codes this screen does not understand. Take a tap where the server answers 400017 and then 400017 again. Today that sends a third, fourth and further request with no end. With the change it sends exactly two requests, and then the user lands on the network error screen. A tap answered with 400017 and then success behaves as it does now: two requests, then the balance list is rebuilt and the screen pops back.

For a thrown failure I keep the logging and add `showNetworkErrorFragment()` after the indicator is hidden. Take a tap while offline. Today the indicator appears, disappears, and the grid sits there unchanged. With the change the indicator appears and disappears, and the network error screen opens. I considered `showErrorMessage` with one of the existing purse strings. But `balance_and_payments_add_purse_not_correct` would blame the user's input for a transport problem, and the network error screen is what this file already uses for "something went wrong that isn't your data".

The swipe listener becomes a lambda. While the charity flag is set it calls `onShowProgressView()`, so a pull keeps the indicator visible instead of hiding it. Otherwise it hides the indicator exactly as today. I don't add a reload here, since that would be a different feature. When the reply arrives, the progress LiveData is set to false. FragmentBase probably maps that to `onHideProgressView`, so the indicator still goes away at the right moment. That mapping is worth checking on a device.

Several comments become false and have to be mended. The class header gains a sentence on the pending-request behaviour. The swipe comment describes the new condition. The `mainActivity` comment pointed at `onCharityPurseClick` as the place that holds the disposable, which is now the private send method. The 400017 comment mentions the limit. The throwable comment no longer says the user just stays on the screen. The other error codes and the success path keep their handling untouched, apart from clearing the flag first.

Edge cases. The flag lives on the fragment instance, not the view. If the view is recreated while a request runs, the old subscription still clears the flag when it finishes, because the disposable sits on the activity. If the activity disposes it first, the fragment is probably going away as well. After 400029, 422001 or 500028 the flag is clear and the user can correct things and tap again, which starts a fresh counter at zero. `onPurseClick` does not touch any of this state.

A test should pin down three things. Two taps before a reply produce one `addCharityPurse` call. Two consecutive 400017 replies produce exactly two calls and then one `showNetworkErrorFragment`. An error emitted from the observable both clears the progress LiveData and opens the network error screen. A fourth check could confirm that after a 400029 reply a new tap is accepted again.

@@ -4,7 +4,9 @@
  * built in onViewCreated, and bind in onActivityCreated subscribes to LiveData that fills that
  * adapter. Picking an ordinary purse navigates to a web or native form and passes the purse id
  * along. Picking the charity entry posts an add request directly from here, and on success pops
- * back.
+ * back. While that request is pending, further taps on the charity entry are ignored and pulling
+ * to refresh leaves the progress indicator up; a request that fails outright opens the network
+ * error screen.
  */
 package bz.epn.cashback.epncashback.ui.fragment.balance.purse;
 
@@ -50,6 +52,22 @@
     private BaseActivity mainActivity;
     private RefreshView mSwipeRefreshLayout;
 
+    /**
+     * How many times the charity request is sent again on its own after error 400017 before the
+     * user is sent to the network error screen.
+     */
+    private static final int MAX_CHARITY_RESENDS = 1;
+
+    /**
+     * True from the moment the charity request is sent until its reply or failure is handled.
+     */
+    private boolean mCharityRequestRunning;
+
+    /**
+     * Automatic resends already made for the charity tap currently being handled.
+     */
+    private int mCharityResends;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +86,19 @@
         initToolbar();
 
         mSwipeRefreshLayout = requireView().findViewById(R.id.swipeRefreshView);
-        // Pulling to refresh only hides the indicator again; it triggers no reload of the purse
-        // list.
-        mSwipeRefreshLayout.setOnRefreshListener(this::onHideProgressView);
-
-        // The same activity reference is used later in onCharityPurseClick, where it holds the
-        // request's disposable.
+        // Pulling to refresh triggers no reload of the purse list. It hides the indicator again,
+        // except while the charity request is pending, when the indicator stays up until the
+        // reply is handled.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (mCharityRequestRunning) {
+                onShowProgressView();
+            } else {
+                onHideProgressView();
+            }
+        });
+
+        // The same activity reference is used later in sendCharityPurseRequest, where it holds
+        // the request's disposable.
         mainActivity = (BaseActivity) requireActivity();
         RecyclerView recyclerView = requireView().findViewById(R.id.purses);
         recyclerView.setLayoutManager(new GridLayoutManager(mainActivity, 2));
@@ -137,6 +162,16 @@
 
     @Override
     public void onCharityPurseClick() {
+        // A tap while a request is already pending is ignored, so one tap sends one request.
+        if (mCharityRequestRunning) {
+            return;
+        }
+        mCharityResends = 0;
+        sendCharityPurseRequest();
+    }
+
+    private void sendCharityPurseRequest() {
+        mCharityRequestRunning = true;
         getViewModel().getIsShowProgressLiveData().setValue(true);
         // Sends an AddCharityPurse("2") request on the io scheduler and handles the reply on the
         // main thread. The subscription is handed to the activity.
@@ -144,6 +179,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addPurseResponse -> {
+                    mCharityRequestRunning = false;
                     getViewModel().getIsShowProgressLiveData().setValue(false);
                     if (addPurseResponse.isError()) {
                         // Only the first error in the response decides what happens next.
@@ -151,9 +187,15 @@
 
                         switch (errorsResponse.getError()) {
                             case 400017:
-                                // Code 400017 sends the same request again, and that call shows
-                                // the progress indicator once more.
-                                onCharityPurseClick();
+                                // Code 400017 sends the same request again, at most
+                                // MAX_CHARITY_RESENDS times per tap; that call shows the progress
+                                // indicator once more. After that the network error screen opens.
+                                if (mCharityResends < MAX_CHARITY_RESENDS) {
+                                    mCharityResends++;
+                                    sendCharityPurseRequest();
+                                } else {
+                                    showNetworkErrorFragment();
+                                }
                                 break;
 
                             case 400029:
@@ -181,10 +223,12 @@
                         Navigation.findNavController(requireView()).popBackStack();
                     }
                 }, throwable -> {
+                    mCharityRequestRunning = false;
                     getViewModel().getIsShowProgressLiveData().setValue(false);
-                    // A failed request is only logged, after the progress indicator is hidden, so
-                    // the user stays on this screen.
+                    // A failed request is logged and, once the progress indicator is hidden, the
+                    // network error screen is opened so the failure does not go unnoticed.
                     Logger.exception(throwable);
+                    showNetworkErrorFragment();
                 }));
     }
 
